The floating action button can stay hidden when the user is already at the top of the content. If the button is hidden close to the top and the user drags back up slowly, the content runs out before the distance needed to show it is covered. Dragging further does nothing, so the main action is out of reach until the user scrolls down and up again. The button should return once content is pulled against its top edge, by default. A screen should be able to turn this off for its own button from code and check the setting.

The upward branch of onNestedScroll shows the button on one of two conditions: a single step with dyConsumed below -showDeltaPx, or a running sum below -showAccumulatedPx. Both look only at consumed scroll, meaning distance the content really moved. That works in the middle of a long list, but not at its top edge, where the content can no longer move and dyConsumed stays at zero however far the finger travels.

The trap needs a button hidden near the top. One quick downward step is enough to hide it, and the hide resets the sum, so the content may be only a few pixels from its start. If the user returns slowly, every step stays within the per-step limit and the total available distance is shorter than the sequential limit. Neither condition can then be met by pulling upward, because there is nothing left to consume.

Take the pixel values from the field comment, hideDeltaPx 6 and hideAccumulatedPx 48, with showDeltaPx 4 and so showAccumulatedPx 32. A step of 7 hides the button and leaves the sum at 0. Going back with steps of -3 and -4 reaches the top: neither is below -4, and the sum is -7, far from passing -32. A further pull arrives as dyConsumed 0 and dyUnconsumed -5. Today that leaves the sum at -7 and the button hidden, and repeating it changes nothing. With the new condition the same call sees a negative dyUnconsumed, calls child.show() and sets the sum to 0.

The signal I need is already a parameter of the method. A negative dyUnconsumed means upward scroll was offered and the content could not use it, which is what being at the top edge means here. I could instead ask the target view whether it can still scroll up, but that would query the view on every event for something the event already says. Lowering the sequential limit would only shrink the trap, and it would make the button jumpier everywhere else.

I do not want a minimum distance for the pull. Any threshold on unconsumed scroll would bring back a smaller version of the same dead zone, and a single unconsumed pixel already proves the edge was reached. A step that is split at the edge, say -3 consumed and -6 unconsumed, also counts, so the button appears as the content stops rather than one event later. The condition sits in the branch for dyConsumed not above zero, so a step that moves content downward never triggers it.

Resetting the sum at the edge has a second effect that I want on purpose. Suppose the button is visible and slow upward steps have left the sum at -20 when the top is reached. Today, steps of 5 downward must first cancel that debt, so the sequential hide takes fourteen of them, 70 minus 20 being the first value above 48. After a pull against the top the count starts from zero, and ten steps are enough, as the field comment describes. The top is a natural starting point, so this is more predictable, but it is a visible difference and the comment on the sum should mention it.

Showing at the top is on by default, because a button that cannot be brought back by pulling up is a defect for most screens. Some screens may still prefer the distance rules alone, for instance where pulling down at the top already means something else. For them a setter restores the present conditions exactly: with showAtTop false, the first operand is false and the two existing tests decide alone. Changing the setting does not touch the button's visibility at that moment; it only affects later scroll events, and the comment on the setter says so.

A setter is of little use without a handle on the object. The constructor takes a Context and an AttributeSet, so the behavior is probably created during layout inflation and the screen never holds it. A static from method that reads it from the button's layout params closes that gap. It throws IllegalArgumentException when the button is not in a CoordinatorLayout or carries some other behavior, since that is a setup mistake and a silent null would only move the failure elsewhere.

One dependency remains to be checked on a device. The nested scroll source has to report its unconsumed distance, which the usual scrolling containers do, but a parent that takes the pull first, such as a refresh container, may alter what arrives. In that case the distance rules still apply as they do now. Repeated pulls call child.show() again on a visible button, which is probably harmless, as repeated large upward steps already do the same.

A test should pin down the hidden case above: 7, then -3 and -4, then 0 consumed with -5 unconsumed, expecting the button to be shown only on the last call. The same sequence with the setting off should leave it hidden. A third case should check that a pull at the top clears a leftover sum, and a fourth that from rejects a button without this behavior.

@@ -2,8 +2,9 @@
  * CoordinatorLayout behavior that hides a floating action button while content scrolls down, shows
  * it while content scrolls up, and lets snackbars affect its layout. onNestedScroll keeps a
  * running sum of consumed vertical scroll. Either one large step or a large sum triggers hide or
- * show, and that also resets the sum. The pixel thresholds are computed once from the system
- * display metrics.
+ * show, and that also resets the sum. Pulling against the top edge of the content shows the button
+ * as well, whatever the distance, unless setShowAtTop(false) was called. The pixel thresholds are
+ * computed once from the system display metrics.
  */
 package de.bravivan.messenger.widget;
 
@@ -29,9 +30,16 @@
     /**
      * This sum is not reset when the scroll direction changes, so movement the other way must
      * first cancel earlier movement. With hideDeltaPx 6 and hideAccumulatedPx 48, ten downward
-     * steps of 5 px each miss the per-step test but reach 50 and hide the button.
+     * steps of 5 px each miss the per-step test but reach 50 and hide the button. While showAtTop
+     * is on, a pull against the top edge also sets the sum back to zero.
      */
     private int       accumulatedDy = 0;
+    /**
+     * Whether a pull against the top edge of the content shows the button. Without it, a button
+     * hidden close to the top can stay hidden, because too little content is left above to pass
+     * either show threshold.
+     */
+    private boolean   showAtTop     = true;
 
     public FABScrollBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,35 @@
         showAccumulatedPx = showDeltaPx * 8; // =16dp deplacement minimum pour un show sequentiel
     }
 
+    /**
+     * Returns the behavior attached to the given button, so that a screen can configure it.
+     *
+     * @throws IllegalArgumentException if the button is not a child of a CoordinatorLayout or uses
+     *                                  another behavior
+     */
+    public static FABScrollBehavior from(final FloatingActionButton button) {
+        if(button.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            final CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) button.getLayoutParams()).getBehavior();
+            if(behavior instanceof FABScrollBehavior) {
+                return (FABScrollBehavior) behavior;
+            }
+        }
+        throw new IllegalArgumentException("The button has no FABScrollBehavior");
+    }
+
+    public boolean isShowAtTop() {
+        return showAtTop;
+    }
+
+    /**
+     * Sets whether pulling against the top edge of the content shows the button. This is on by
+     * default. When it is off, only the distance thresholds show the button. The call itself does
+     * not change the visibility, it only affects later scroll events.
+     */
+    public void setShowAtTop(final boolean showAtTop) {
+        this.showAtTop = showAtTop;
+    }
+
     @Override
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final FloatingActionButton child, final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
@@ -50,7 +87,8 @@
         accumulatedDy = (accumulatedDy + dyConsumed);
 
         // A dyConsumed of zero falls into the upward branch, where it never passes the per-step
-        // test.
+        // test. A pull against the top edge arrives there too, with a negative dyUnconsumed and
+        // often nothing consumed.
         if(dyConsumed > 0) {
 
             // scroll down
@@ -74,7 +112,10 @@
 
             // scroll up
 
-            if((dyConsumed < -showDeltaPx) || (accumulatedDy < -showAccumulatedPx)) {
+            // Unconsumed upward scroll means that the content cannot move any further up.
+            final boolean pulledAtTop = showAtTop && (dyUnconsumed < 0);
+
+            if(pulledAtTop || (dyConsumed < -showDeltaPx) || (accumulatedDy < -showAccumulatedPx)) {
                 child.show();
                 accumulatedDy = 0;
             }
